When the actor, category or collection screen is composed with no ViewModelStoreOwner in scope, it fails with an IllegalStateException, which is intended. Before failing, though, it leaves behind two things it has already opened: the replaceable group around the view model lookup and, if a composition trace is recording, the trace section for the screen. Anything that catches the failure, or a trace taken at that moment, then sees unbalanced groups and sections. The failure should stay the same exception with the same message, but both should be closed first, in all three screens.

Each of the three screen branches does the same things in the same order. It opens a trace section with ComposerKt.traceEventStart when ComposerKt.isTraceInProgress() is true. It then opens a replaceable group with composer.startReplaceableGroup(1729797275) and asks LocalViewModelStoreOwner for the current owner. When an owner exists, the happy path closes the group right after ViewModelKt.viewModel returns, and it closes the trace section after ComposeInterop.scaffold. When the owner is null, the else branch throws IllegalStateException straight away. Neither the group nor the trace section is closed on that path.

The comments even say so. One says each trace start "is paired with the end call after the scaffold", and the other says the group's end call "is made only where an owner exists, since the other path throws". The assumption is that throwing makes the leftovers irrelevant. That holds only if nothing survives the exception. A trace section opened on the composing thread stays open. Every section recorded later on that thread nests under it, or gets closed against the wrong start, so the trace becomes misleading exactly when someone is looking into the failure. On the composer side, the group stack is left one level deep. That is probably harmless if the whole composition is abandoned. It is not harmless if something above catches the exception and keeps going, for example a test asserting the failure or a wrapper that reports and recovers.

The fix I want is small. Just before the throw in each branch, call composer.endReplaceableGroup() and then, guarded by the same ComposerKt.isTraceInProgress() check used everywhere else, ComposerKt.traceEventEnd(). This mirrors the happy path, where the group end comes before the trace end. The exception type and its message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" stay exactly as they are, so anything matching on them keeps working.

I also considered making the happy path and the failure path share one closing sequence, for example by moving the trace end after the if/else. The failure path throws, though, so nothing after the if/else runs on it. A try/finally around the lookup would also work. But it would close the trace section even when a call inside scaffold throws, which changes behaviour well beyond the missing-owner case, and it would reshape every branch of a file that keeps each branch flat. Closing explicitly in the else branch fixes exactly the path that is wrong.

Take case 0 with tracing on and no owner, for actor id 42. Today the sequence is: traceEventStart(-700999762, …), startReplaceableGroup(1729797275), getCurrent returns null, throw. The trace is left with one open section and the composer with one open group. With the new lines the sequence becomes traceEventStart, startReplaceableGroup, getCurrent returns null, endReplaceableGroup, traceEventEnd, then the same throw. With tracing off, today's sequence is start group, throw. The new one is start group, end group, throw, and no trace calls are made because both checks are false. When an owner is present nothing changes in any branch. The key "actor-42", the factory, the collected state and the scaffold call are untouched.

The same gap exists in the category and collection branches. Those are the ones built with variant 1 and 2 for a categoryId and a collectionId. They get identical treatment. Variant 3, the search overlay replay, opens no group and no trace section, so it needs nothing.

Two comments in the actor branch become wrong and have to change. The trace comment should say that the start is closed both after the scaffold and before the missing-owner failure. The replaceable group comment should say that both paths close it, the failure path just before throwing. I'll add a short note at the throw in the other two branches too, so the reason for the extra calls is clear without reading the actor branch.

A test should provide no ViewModelStoreOwner to each of the three screens and check three things. The same IllegalStateException with the same message must still escape. When a composition trace is recording, the number of traceEventStart calls must equal the number of traceEventEnd calls. And the composer's group depth must be back to where it was before the screen started. A second check with an owner present should confirm that the scaffold is still rendered with one start and one end.

@@ -62,7 +62,8 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Trace events are emitted only while a composition trace is recording. Each
-                    // start is paired with the end call after the scaffold.
+                    // start is paired with the end call after the scaffold, or with the end call
+                    // made just before the missing-owner failure.
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-700999762, changed, -1, "com.elbevex.app.ui.tv.TvActorScreen.<anonymous> (TvActorScreen.kt:87)");
                     }
@@ -73,8 +74,9 @@
                     // reopening actor 42 returns the stored instance while actor 7 gets a new one.
                     String key = "actor-" + this.$screenId;
                     TvViewModelFactory factory = new TvViewModelFactory(this.$args.animeRepository, this.$screenId, 0);
-                    // The replaceable group wraps the view model lookup. Its end call is made only
-                    // where an owner exists, since the other path throws.
+                    // The replaceable group wraps the view model lookup. Both paths close it: the
+                    // owner path right after the lookup, and the missing-owner path just before
+                    // it throws.
                     composer.startReplaceableGroup(1729797275);
                     ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6);
                     if (owner != null) {
@@ -97,6 +99,12 @@
                         }
                     } else {
                         // With no owner in scope the lookup fails with IllegalStateException.
+                        // The replaceable group and the trace section opened above are closed
+                        // first, so whoever catches the failure sees balanced groups and traces.
+                        composer.endReplaceableGroup();
+                        if (ComposerKt.isTraceInProgress()) {
+                            ComposerKt.traceEventEnd();
+                        }
                         throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                     }
                 }
@@ -130,6 +138,11 @@
                             ComposerKt.traceEventEnd();
                         }
                     } else {
+                        // Close the group and trace section before failing, as in the actor branch.
+                        composer.endReplaceableGroup();
+                        if (ComposerKt.isTraceInProgress()) {
+                            ComposerKt.traceEventEnd();
+                        }
                         throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                     }
                 }
@@ -161,6 +174,11 @@
                             ComposerKt.traceEventEnd();
                         }
                     } else {
+                        // Close the group and trace section before failing, as in the actor branch.
+                        composer.endReplaceableGroup();
+                        if (ComposerKt.isTraceInProgress()) {
+                            ComposerKt.traceEventEnd();
+                        }
                         throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                     }
                 }
